The category bean repeats the same null-to-empty expression in almost every String getter and setter, at the top level and at both nesting levels, so the rule exists in dozens of hand-typed copies. Nothing forces those copies to stay alike. A typo in one would quietly break the promise that these fields never read as null. This hurts most in the fields that place an entry in the category tree, and in the response message.

The rule should live in one place. The response message and the tree-position accessors of both Data and ChildList should use it first. Every value they return or store must stay exactly the same.

Today each normalizing accessor writes out `x == null ? "" : x` on its own. The getter repeats it on read, and the setter repeats it on write so the public field holds "" after a null set. The outer `getMsg` and `setMsg` do this. So do the seven tree-position accessors in `Data` (`parentCode`, `parentCodes`, `treeSort`, `treeSorts`, `treeLeaf`, `treeLevel`, `treeNames`) and the same seven in `ChildList`. That is thirty copies of one expression in the parts I am touching, all meant to be identical.

The weakness is upkeep, not a wrong result. Because the fields are public and are probably filled by reflection that skips the setters, the getter check is the real guarantee. If someone edits one copy badly, for example by returning the field itself or swapping the operands, that one field would start leaking null. The compiler has nothing to compare it against. The tree fields matter most here. The comment on `getTreeSort` already warns that an unset value reads as "" and must be checked before `Integer.parseInt`, so callers that build or sort the hierarchy depend on that "" being reliable.

I am adding one private static method on the outer class, `emptyIfNull`, that holds the rule. It returns "" for null and the argument unchanged otherwise. The nested classes are static members of the outer class, so they can call it by its simple name with no qualifier. Making it private keeps it out of the bean's public surface, next to the getters and setters that other code relies on. It has no state and adds no field. The set of serialized fields at every level therefore stays as it is, which matters because `Data` travels through a Bundle as a Serializable argument.

I am not hiding the duplication behind a common base class shared by `Data` and `ChildList`, although their nearly identical field lists suggest it. That would change the class hierarchy of types that are serialized and built directly by the research, production and study fragments. It would also have to deal with `type` existing only on `Data` and `childList` having different types at the two levels. It is a much larger and riskier move than this one. Dropping the setter-side normalization would be simpler still, but the comment on `setMsg` promises that direct reads of the field agree with the getter after a null set. Callers may read these public fields directly, so both sides keep the rule and only the way it is written changes.

The scope is deliberately the outer message plus the tree-position group at both levels. The message is what the server fragment shows in its error toast when the code is not 200, so that toast must never get null. The tree group is where the "" guarantee feeds parsing and ordering. The remaining normalizing accessors follow the same rule and can move to the helper later in the same mechanical way. Leaving them as they are for now changes nothing, because they compute the same thing.

Some things must stay untouched. `getCreateDate`, `getUpdateDate` and their setters pass null through on purpose, and the Object-typed accessors never normalize. None of them lie in the regions I change, and none should be routed through the helper. The explanatory comments inside the tree getters stay word for word, because they describe behaviour that does not change. The `ChildList.getCategoryCode` comment saying the rule is the same as in `Data` stays true.

Here is what stays the same with concrete values. Take a `ChildList` whose `treeLevel` field is null because reflection never set it. Today `getTreeLevel()` returns "", and afterwards `emptyIfNull(null)` returns "". After `setTreeLevel(null)` on a `Data`, the public field holds "" both before and after. With `setTreeSort("10")`, the field holds "10" and the getter returns "10" in both versions. For the response, `getMsg()` on a bean whose `msg` is null gives "" now and gives "" through the helper.

Edge cases are few because the helper compares against null and nothing else. An empty string passes through as "" and is not treated as missing any differently. A whitespace-only value like " " is returned untouched, as it is today. Nothing trims or interprets the content. `parentCodes`, `treeSorts` and `treeNames` stay single strings that callers must split themselves.

Nothing outside the class has to change. Every accessor keeps its name, parameter type and return type. The helper is private, so no caller can come to depend on it.

A test should pin down both sides of the rule for each converted field at both levels. It should check that a fresh `Data` and a fresh `ChildList` return "" from each of the seven tree getters. It should check that calling each setter with null leaves the public field equal to "". It should check that a non-empty value such as "3" round-trips unchanged. It should also cover the outer `getMsg` and `setMsg(null)`. A serialization round trip of a filled `Data` with a populated `childList` is worth adding too. It would confirm that the field values come back unchanged.

@@ -38,13 +38,13 @@
     public String getMsg() {
         // A null msg reads as "", so calling length() or equals() on the result never throws
         // NullPointerException.
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
         // Normalizing on write as well means the field itself holds "" after setMsg(null), so
         // direct reads of msg agree with getMsg for values set this way.
-        this.msg = msg == null ? "" : msg;
+        this.msg = emptyIfNull(msg);
     }
 
     public List<Data> getData() {
@@ -55,6 +55,14 @@
         // Stores the caller's list reference, not a copy, so later changes to that list are
         // visible through getData.
         this.data = data;
+    }
+
+    /**
+     * The single null-to-empty rule behind the normalizing String accessors at every level: null
+     * becomes "", anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -132,21 +140,21 @@
         }
 
         public String getParentCode() {
-            return parentCode == null ? "" : parentCode;
+            return emptyIfNull(parentCode);
         }
 
         public void setParentCode(String parentCode) {
-            this.parentCode = parentCode == null ? "" : parentCode;
+            this.parentCode = emptyIfNull(parentCode);
         }
 
         public String getParentCodes() {
             // parentCodes, treeSorts and treeNames each hold a single string; nothing here splits
             // them, so any list packed inside must be parsed by the caller.
-            return parentCodes == null ? "" : parentCodes;
+            return emptyIfNull(parentCodes);
         }
 
         public void setParentCodes(String parentCodes) {
-            this.parentCodes = parentCodes == null ? "" : parentCodes;
+            this.parentCodes = emptyIfNull(parentCodes);
         }
 
         public String getTreeSort() {
@@ -154,43 +162,43 @@
             // numbers: "10" sorts before "9". Parse them before sorting by number, and note that
             // an unset value reads as "", which Integer.parseInt rejects with
             // NumberFormatException.
-            return treeSort == null ? "" : treeSort;
+            return emptyIfNull(treeSort);
         }
 
         public void setTreeSort(String treeSort) {
-            this.treeSort = treeSort == null ? "" : treeSort;
+            this.treeSort = emptyIfNull(treeSort);
         }
 
         public String getTreeSorts() {
-            return treeSorts == null ? "" : treeSorts;
+            return emptyIfNull(treeSorts);
         }
 
         public void setTreeSorts(String treeSorts) {
-            this.treeSorts = treeSorts == null ? "" : treeSorts;
+            this.treeSorts = emptyIfNull(treeSorts);
         }
 
         public String getTreeLeaf() {
-            return treeLeaf == null ? "" : treeLeaf;
+            return emptyIfNull(treeLeaf);
         }
 
         public void setTreeLeaf(String treeLeaf) {
-            this.treeLeaf = treeLeaf == null ? "" : treeLeaf;
+            this.treeLeaf = emptyIfNull(treeLeaf);
         }
 
         public String getTreeLevel() {
-            return treeLevel == null ? "" : treeLevel;
+            return emptyIfNull(treeLevel);
         }
 
         public void setTreeLevel(String treeLevel) {
-            this.treeLevel = treeLevel == null ? "" : treeLevel;
+            this.treeLevel = emptyIfNull(treeLevel);
         }
 
         public String getTreeNames() {
-            return treeNames == null ? "" : treeNames;
+            return emptyIfNull(treeNames);
         }
 
         public void setTreeNames(String treeNames) {
-            this.treeNames = treeNames == null ? "" : treeNames;
+            this.treeNames = emptyIfNull(treeNames);
         }
 
         public String getCategoryName() {
@@ -448,59 +456,59 @@
             }
 
             public String getParentCode() {
-                return parentCode == null ? "" : parentCode;
+                return emptyIfNull(parentCode);
             }
 
             public void setParentCode(String parentCode) {
-                this.parentCode = parentCode == null ? "" : parentCode;
+                this.parentCode = emptyIfNull(parentCode);
             }
 
             public String getParentCodes() {
-                return parentCodes == null ? "" : parentCodes;
+                return emptyIfNull(parentCodes);
             }
 
             public void setParentCodes(String parentCodes) {
-                this.parentCodes = parentCodes == null ? "" : parentCodes;
+                this.parentCodes = emptyIfNull(parentCodes);
             }
 
             public String getTreeSort() {
-                return treeSort == null ? "" : treeSort;
+                return emptyIfNull(treeSort);
             }
 
             public void setTreeSort(String treeSort) {
-                this.treeSort = treeSort == null ? "" : treeSort;
+                this.treeSort = emptyIfNull(treeSort);
             }
 
             public String getTreeSorts() {
-                return treeSorts == null ? "" : treeSorts;
+                return emptyIfNull(treeSorts);
             }
 
             public void setTreeSorts(String treeSorts) {
-                this.treeSorts = treeSorts == null ? "" : treeSorts;
+                this.treeSorts = emptyIfNull(treeSorts);
             }
 
             public String getTreeLeaf() {
-                return treeLeaf == null ? "" : treeLeaf;
+                return emptyIfNull(treeLeaf);
             }
 
             public void setTreeLeaf(String treeLeaf) {
-                this.treeLeaf = treeLeaf == null ? "" : treeLeaf;
+                this.treeLeaf = emptyIfNull(treeLeaf);
             }
 
             public String getTreeLevel() {
-                return treeLevel == null ? "" : treeLevel;
+                return emptyIfNull(treeLevel);
             }
 
             public void setTreeLevel(String treeLevel) {
-                this.treeLevel = treeLevel == null ? "" : treeLevel;
+                this.treeLevel = emptyIfNull(treeLevel);
             }
 
             public String getTreeNames() {
-                return treeNames == null ? "" : treeNames;
+                return emptyIfNull(treeNames);
             }
 
             public void setTreeNames(String treeNames) {
-                this.treeNames = treeNames == null ? "" : treeNames;
+                this.treeNames = emptyIfNull(treeNames);
             }
 
             public String getCategoryName() {
